The manager for a window's supply grate decides which values may be set on which kind of grate, but it keeps that knowledge to itself. A form that wants to grey out the U value, area or U-known field when a window has no real grate has to repeat the rule by hand, and the copy can drift.

Let callers ask, for a grate object and an aspect key, whether the key can be set on it. With no grate or a null grate, only the type qualifies. Unknown keys and foreign objects get a no. Existing synchronization must behave as before.

The manager holds two pieces of knowledge that belong together. defineSynchronizeLogic ties five keys to synchronizers: type goes to creation, u to synch_U_R, uknown to synch_U_known, and both surface and wt_a_r to synch_A_R. The constraint grid then says which grate classes get which category. A null target and a NullSupplyGrate get GRATE_TU only, while SlotSupplyGrate and FixedSupplyGrate get GRATE_FU as well. Put side by side, these answer a natural question: can this key be set on this grate?

Nothing hands that answer out. The keys are literals inside one method, and the grid is a local variable passed to defConstraints. Code that wants to disable an area field for a window without a real grate has to write its own class checks and its own list of keys. That copy is right only until someone adds a grate class or a key here, and then nothing points out the difference.

So I want a public query on the manager that takes a grate object and an aspect key and returns a boolean. I make it static, because the answer depends only on the two arguments. It also spares a form from building a manager just to ask. I call it grateAcceptsAspect, which is specific enough that a clash with something inherited is improbable.

The answer must come from the same facts that drive synchronization, otherwise I only move the duplicate. I therefore put the two classes that carry values in an array, VALUE_GRATES, and let the grid loop over it. The array lists slot before fixed, and the loop adds GRATE_FU before GRATE_TU for each, so the grid receives the same calls in the same order as now. The null and NullSupplyGrate constraints stay as they are. A future grate class with values then needs one entry in the array to reach both the grid and the query.

The keys get the same treatment. Each becomes a private constant that defSynch uses, and the four value keys are collected in VALUE_ASPECTS. The strings themselves do not change, which matters because wt_a_r and the others are probably matched by text elsewhere. One link stays manual: a new value key has to be registered with defSynch and also listed in VALUE_ASPECTS. I say so in the comment on the array. Driving the registration from a table as well would mean pairing keys with synchronizer fields that belong to the instance, which is more machinery than five lines deserve.

The other route would be to keep the grid and ask it directly. I would have to check whether EventUpdateConstraintGrid offers a lookup at all, and whether it copes with a null class. Even then a caller would still have to translate a key into a category. Asking by grate type instead of by grate object is also possible, but it would repeat the mapping from type to class that creation already needs. The grid is keyed by class, so taking the object and looking at its class is the closest match.

Two examples show the result. For a FixedSupplyGrate and the key u, the present code registers FixedSupplyGrate.class under GRATE_FU but gives a caller no way to learn it; the new query returns true. For a NullSupplyGrate and wt_a_r, the present grid has only GRATE_TU for that class, again without telling anyone; the query returns false, and with the key type it returns true.

The edges follow from the grid. A null grate accepts type and nothing else, because null is listed with GRATE_TU. A key that is not registered here, or a null key, gives false. An object that is no grate gives false even for type, since its class is in no constraint. I compare the exact class and do not use an instance check: the grid names classes, and if one grate class happened to extend another, an instance check could answer yes for the wrong one. Whether the grid itself honours subclasses still has to be checked, but creation most likely produces the named classes themselves.

For existing callers nothing moves. TransparantOpeningADTManager builds this manager with a null subject and hands it to its own grate synchronizer, and that constructor keeps its form. The arrays and key constants are static, so they are ready before any instance exists. That is important if the framework's constructor calls the define methods, which I think it probably does; instance fields with initializers would be risky there.

A test should pin the whole table: null, a NullSupplyGrate, a SlotSupplyGrate and a FixedSupplyGrate against all five keys, giving true for type everywhere and true for the other four only on slot and fixed. It should add one unregistered key, a null key and a plain Object as the grate, all false. A second test should send an area event through the manager for a slot grate, under surface and under wt_a_r, to confirm that the looped constraints still let it through.

@@ -2,9 +2,11 @@
  * Manages the supply-grate object behind a window's ventilation grate: creation picks a null,
  * fixed or slot grate from the grate type, and U value, area and U-known flag go through primitive
  * synchronizers. TransparantOpeningADTManager wraps an instance of this manager inside its grate
- * synchronizer.
+ * synchronizer. Callers can ask grateAcceptsAspect which aspect keys can be set on a given grate.
  */
 package com.talmerex.epb.adtmanagers.library;
+
+import java.util.Arrays;
 
 import com.talmerex.epb.adt.input.library.FixedSupplyGrate;
 import com.talmerex.epb.adt.input.library.NullSupplyGrate;
@@ -27,6 +29,27 @@
 	 */
 	private static final int GRATE_TU = 0;
 	private static final int GRATE_FU = 1;
+
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_U = "u";
+	private static final String KEY_SURFACE = "surface";
+	private static final String KEY_U_KNOWN = "uknown";
+	private static final String KEY_WINDOW_GRATE_AREA = "wt_a_r";
+
+	/**
+	 * Keys of the synchronizers that use GRATE_FU. A new value key must be registered in
+	 * defineSynchronizeLogic and listed here.
+	 */
+	private static final String[] VALUE_ASPECTS = {
+		KEY_U, KEY_SURFACE, KEY_U_KNOWN, KEY_WINDOW_GRATE_AREA
+	};
+
+	/**
+	 * Grate classes that carry values; both the constraint grid and grateAcceptsAspect read this.
+	 */
+	private static final Class[] VALUE_GRATES = {
+		SlotSupplyGrate.class, FixedSupplyGrate.class
+	};
 	
 	private SynchAspect synch_U_R;
 	private SynchAspect synch_A_R;
@@ -51,11 +74,11 @@
 	 * registers for grate area.
 	 */
 	protected void defineSynchronizeLogic() {
-		defSynch("type", create());
-		defSynch("u", synch_U_R);
-		defSynch("surface", synch_A_R);
-		defSynch("uknown", synch_U_known);
-		defSynch("wt_a_r", synch_A_R);
+		defSynch(KEY_TYPE, create());
+		defSynch(KEY_U, synch_U_R);
+		defSynch(KEY_SURFACE, synch_A_R);
+		defSynch(KEY_U_KNOWN, synch_U_known);
+		defSynch(KEY_WINDOW_GRATE_AREA, synch_A_R);
 	}
 
 	protected void defineConstraintGrid() {
@@ -65,11 +88,29 @@
 			new EventUpdateConstraintGrid(2);
 		constraints.addConstraint(null, GRATE_TU);
 		constraints.addConstraint(NullSupplyGrate.class, GRATE_TU);
-		constraints.addConstraint(SlotSupplyGrate.class, GRATE_FU);
-		constraints.addConstraint(SlotSupplyGrate.class, GRATE_TU);
-		constraints.addConstraint(FixedSupplyGrate.class, GRATE_FU);
-		constraints.addConstraint(FixedSupplyGrate.class, GRATE_TU);
+		for (int i = 0; i < VALUE_GRATES.length; i++) {
+			constraints.addConstraint(VALUE_GRATES[i], GRATE_FU);
+			constraints.addConstraint(VALUE_GRATES[i], GRATE_TU);
+		}
 		defConstraints(constraints);
+	}
+
+	/**
+	 * Tells whether the given aspect key can be set on the given grate. Without a grate, or with a
+	 * NullSupplyGrate, only the type can be set. Unknown keys and objects that are not one of the
+	 * grate classes in the constraint grid give false.
+	 */
+	public static boolean grateAcceptsAspect(Object grate, String aspect) {
+		if (KEY_TYPE.equals(aspect)) {
+			return grate == null
+				|| NullSupplyGrate.class.equals(grate.getClass())
+				|| isValueGrate(grate);
+		}
+		return Arrays.asList(VALUE_ASPECTS).contains(aspect) && isValueGrate(grate);
+	}
+
+	private static boolean isValueGrate(Object grate) {
+		return grate != null && Arrays.asList(VALUE_GRATES).contains(grate.getClass());
 	}
 
 	/**
